Foreground and background changes reach only the two native methods today. No other part of the SDK can react to them in Java or ask whether the app is currently in front. Code that wants these events would have to reach into the Foreground helper directly, and that helper only exists after the hooked application onCreate has run. That is usually later than the SDK component starts. Other SDK code should be able to subscribe to these changes, and unsubscribe, at any time, including before setUp(). It should also be able to read the last known state. The native notifications must stay exactly as they are.

Right now the manager is a singleton that registers itself as a Foreground listener. This happens inside the callApplicationOnCreate proxy that setUp() installs. When Foreground reports a change, onBecameBackground logs and calls becomeBack(), and onBecameForeground logs and calls becomeFront(). That is the whole output of the class. There is no Java-side hook and no record of which state was last reported.

The gap matters because of timing. Foreground.init runs only when the proxied onCreate sees an Application argument. Foreground.get() is therefore not safe to call from SDK code that starts earlier, and such code has no other way to learn about these transitions. This manager already sits at the single point where every transition passes. It is the natural place to fan events out, and it also hides whether Foreground exists yet.

I want three public statics: one that adds a listener, one that removes it, and one that reports the current state. They should be static like setUp(), so callers don't need getInstance(). That matches how the SDK entry point already calls ActivityLifeManager.setUp(). For the listener type I reuse Foreground.Listener rather than inventing a new interface. This class already implements it with exactly onBecameForeground and onBecameBackground, so callers get a familiar shape and the class gains no new type.

The registered listeners live in a CopyOnWriteArrayList field on the singleton. The list is read on every transition, which probably arrives on the main thread. Writes can come from any thread and are rare. Copy-on-write also means a listener that removes itself, or adds another, from inside its callback does not break the loop already running.

addIfAbsent gives the same duplicate tolerance the existing comment describes for Foreground's own addListener. Registering twice yields one callback per event.

Two registrations are refused outright: null and the manager itself. A null entry would only fail later in the dispatch loop. The manager itself is worse: it would call its own onBecameForeground from inside onBecameForeground, recursing forever.

Removal goes straight to the list. Removing null or a listener never added is harmless on that collection.

The state lives in a volatile boolean, written right after the log line in each callback, before the native call. Listeners and other threads that read it during or after the notification then see the new value. It starts false, and stays false until Foreground reports for the first time. It also stays false forever if setUp() never gets a MobileSecurityCore or the hooked onCreate never sees an Application. In those cases no callback ever fires, so "not known to be in front" is the honest answer. I'll document that in the field comment so nobody reads false as "definitely in the background".

Order inside each callback: log, update state, native call, then Java listeners. Keeping the native call ahead of the listeners preserves its current timing relative to the Foreground event. A slow or broken listener can't delay or skip the native notification.

Dispatch goes through one private helper that takes a boolean and calls the matching method on each listener. That keeps the two callbacks symmetric and puts the error handling in one place. Each call sits in its own try/catch on Exception, logged with SFLogN.warn in the same form the file already uses for the reflection failure. One misbehaving subscriber then can't stop the others, and an exception doesn't propagate back into Foreground's lifecycle callback, which probably runs inside the activity framework. Errors are not caught, matching the existing catch in revertHookedApplicationIfNeed.

Take an example under the present code: a background transition with one SDK component interested in it. The log line appears, becomeBack() runs, and the component learns nothing. Under the new code, if that component has registered a listener, even before setUp() ran, the same event does three things in order. It sets the state to false, calls becomeBack(), and then calls the listener's onBecameBackground. A later isInForeground() returns false.

A second example is a foreground transition with two listeners, where the first throws a RuntimeException. becomeFront() has already run. The exception is logged with "notify listener failed, foreground: true". The second listener is still called, and isInForeground() returns true.

Beyond the new members, the import for CopyOnWriteArrayList has to be added. The header comment says the callbacks only forward to the natives, so it has to be amended to mention the recorded state and the listener notification. The existing note on the natives still holds, since they remain static and are still reached from the Foreground callbacks. setUp(), the proxy, the Samsung replacement logic and the native declarations are untouched, so the existing caller behaves exactly as before.

A test should pin down several things. Registering before setUp() still delivers events once they start. A duplicate registration yields one call per event. Registering the manager itself or null is ignored without error. A removed listener receives nothing further. isInForeground() reflects the last callback, and is already updated when a listener is invoked. A throwing listener neither blocks later listeners nor escapes from onBecameForeground or onBecameBackground. Calling the two callbacks directly on getInstance() is enough to drive such a test on the Java side, though the native methods will need a loaded library or a stub in that environment.

@@ -4,7 +4,8 @@
  * MobileSecurityCore singleton. When that proxy runs with an Application argument, it may swap the
  * argument for another instance, registers Foreground's activity callbacks on it and adds this
  * singleton as a Foreground listener. Foreground then calls onBecameForeground and
- * onBecameBackground here, which forward to becomeFront() and becomeBack().
+ * onBecameBackground here, which record the current state, forward to becomeFront() and becomeBack()
+ * and then notify any Java-side listeners registered through addListener().
  */
 package com.garsadex.sdk.lifecyclemonitor;
 
@@ -17,6 +18,7 @@
 import com.garsadex.sdk.utils.SFLogN;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用进入前后台通知管理类
@@ -35,6 +37,19 @@
 
     private boolean initialized = false;
 
+    /**
+     * Java-side observers of foreground and background changes. Copy-on-write so that a listener
+     * may add or remove listeners from inside its own callback without disturbing the dispatch.
+     */
+    private final CopyOnWriteArrayList<Foreground.Listener> listeners =
+            new CopyOnWriteArrayList<Foreground.Listener>();
+
+    /**
+     * Last state reported by Foreground. Stays false until the first callback arrives, which never
+     * happens if setUp() could not register the proxy.
+     */
+    private volatile boolean inForeground = false;
+
     public static final ActivityLifeManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -52,16 +67,46 @@
         }
     }
 
+    /**
+     * Registers a Java-side listener for foreground and background changes. May be called before or
+     * after setUp(); callbacks only arrive once the hooked application onCreate has run. Null, this
+     * manager itself and a listener already present are ignored.
+     */
+    public static void addListener(Foreground.Listener listener) {
+        if (listener == null || listener == getInstance()) {
+            return;
+        }
+        getInstance().listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addListener(). Unknown listeners are ignored.
+     */
+    public static void removeListener(Foreground.Listener listener) {
+        getInstance().listeners.remove(listener);
+    }
+
+    /**
+     * Returns the last state reported by Foreground, false before any report.
+     */
+    public static boolean isInForeground() {
+        return getInstance().inForeground;
+    }
+
     @Override
     public void onBecameBackground() {
         SFLogN.info(TAG, "onBecameBackground");
+        inForeground = false;
         becomeBack();
+        notifyListeners(false);
     }
 
     @Override
     public void onBecameForeground() {
         SFLogN.info(TAG, "onBecameForeground");
+        inForeground = true;
         becomeFront();
+        notifyListeners(true);
     }
 
     private static final class InstanceHolder {
@@ -138,6 +183,24 @@
     }
 
     /**
+     * Calls every registered listener in registration order. A listener that throws is logged and
+     * skipped so that the others, and the native call already made, are unaffected.
+     */
+    private void notifyListeners(boolean foreground) {
+        for (Foreground.Listener listener : listeners) {
+            try {
+                if (foreground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (Exception e) {
+                SFLogN.warn(TAG, "notify listener failed, foreground: " + foreground, e);
+            }
+        }
+    }
+
+    /**
      * Native entry points reached from the Foreground callbacks. They are static, so no instance
      * state is passed to native code.
      */
